The follow-me operator records a command's effects before the drone has answered. startMission switches the precision mode and the stored target as soon as it sends the command. If the drone rejects that start, the mode and target are still overwritten. A later stopMission can then send the stop command for the wrong track type, and updateFollowingTarget can be refused or allowed wrongly. A rejected target update still changes the target used for distance reports. stopMission clears the global follow flag even if the stop fails. Mode, target and follow flag should change only when the drone accepts the command, whether or not the caller passed a callback.

Today every public command in this operator follows the same pattern. It sends a command with an anonymous SocketCallBack3, and any bookkeeping it changes is changed at send time, without waiting for the reply. That callback only translates the result byte into a CompletionCallback result: null for 0x00 and COMMON_TIMEOUT for anything else. If the caller passed no callback, the reply is dropped with an early return. Nothing in the reply path ever touches the operator's state, so all state changes happen optimistically at send time.

That matters most for highPrecision. In startMission the high-precision branch assigns highPrecision=true and the plain branch assigns highPrecision=false before either command goes out. stopMission picks its command from that field, stopHighPrecisionGPSTrack or setGPSTrackEnable(false, ...). updateFollowingTarget refuses with COMMON_PARAM_ILLEGAL whenever the field is true. So the field is supposed to describe the track the drone is actually running, but it really describes the last one we asked for.

Here is a concrete case under the present lines. A plain GPS track is running, so highPrecision is false. The app calls startMission with a high-precision mission, and the drone answers with result byte 1. The caller gets COMMON_TIMEOUT, but highPrecision is already true and followingTarget already holds the new mission's coordinates. The next stopMission sends stopHighPrecisionGPSTrack to a drone that is following in plain mode. updateFollowingTarget now fails immediately with COMMON_PARAM_ILLEGAL, even though a plain track, the one kind that accepts target updates, is active.

The same optimism shows up in two more places. updateFollowingTarget stores followingTarget before the reply, and its comment admits it: distance reports use the new target even if the command fails. With a running plain track aimed at one point, a rejected update to latitude 30.1, longitude 120.2 still makes getDistanceToTarget measure against 30.1, 120.2 in every later onExecutionUpdate event. stopMission sets GlobalVariable.isFollowMeDoing=false right after sending, so a rejected stop leaves the app believing follow-me is off while the drone keeps following. Only the next executing status frame sets the flag back.

The fix I want is to move each of these state changes into the success path of its own command's reply. The mode and target from startMission are adopted when the start is accepted. The new target from updateFollowingTarget is adopted when the update is accepted. The follow flag is cleared when the stop is accepted. These changes must run even when the caller passed a null callback. The current early return would otherwise make the bookkeeping depend on whether anyone is listening, which would be worse than today.

To do that without writing seven slightly different anonymous classes, I first fold the reply handling into one private helper. It takes the nullable CompletionCallback and a nullable Runnable to run on acceptance, and returns the SocketCallBack3. On result byte 0 it runs the Runnable and then reports null. On any other byte it reports COMMON_TIMEOUT. The caller's callback is null-checked separately from the Runnable. The mapping the callers see stays exactly as it is: 0x00 still gives null and everything else still gives COMMON_TIMEOUT. setFollowMeHeading and setFollowMeGimbalPitch have no bookkeeping, so they pass null for the Runnable. For them the change is purely structural.

I keep the file's anonymous-class style for the Runnables rather than switching to lambdas, because every other callback here is written that way. The existing anonymous callbacks already capture the callback parameter without declaring it final, so capturing mission-derived locals and the target parameter is fine under the same language level. In startMission I build the new LocationCoordinate2D into a local before sending. That way the Runnable assigns exactly the target that went out with the command, and the assignment to followingTarget moves into the Runnable along with the highPrecision assignment.

I considered an alternative: keep assigning at send time, remember the previous mode and target, and restore them on a failure reply. I reject it. It needs extra fields, and it misbehaves when two starts overlap, because a late failure of the first could restore a value the second had already superseded. Applying on success has no such ordering hazard for a single outstanding command, and it reads the same way in all three methods.

One honest trade-off remains. If the app calls startMission and then stopMission before the start's reply arrives, stopMission now chooses its command from the previously accepted mode, not the one still pending. Before, it used the pending one. I accept this, because a stop sent while the start is still unanswered is already racing the drone. The more common failure, a rejected start quietly changing the mode, is what this change prevents. If no start has ever been accepted, highPrecision keeps its default false and followingTarget stays null. stopMission then sends the plain disable with latitude and longitude 0, as its existing comment already describes.

Because followingTarget and highPrecision are now written from whatever thread delivers socket replies, I mark both volatile. The public methods and the status handler read them from other threads. volatile is enough since each write is a single reference or boolean assignment with no compound update. isFollowMeDoing lives on GlobalVariable and is already written from the status handler, so I leave its declaration alone.

For stopMission I create one local Runnable that clears GlobalVariable.isFollowMeDoing and pass it to whichever stop command is chosen. A rejected stop therefore leaves the flag as the status handler last set it. statusCallback still clears the flag on a finishing status exactly as before, so an accepted stop followed by a finish frame is unchanged from the caller's point of view. The only caller-visible difference is timing: the flag now drops when the acceptance reply arrives, not the moment the command is queued.

Several comments become false and need rewording. The file header says the mode choice is kept once startMission picks it. The field comments say followingTarget is the last target sent and highPrecision is set by each startMission. The plain-branch note says the target is kept for stopMission. The stopMission note says the flag is cleared as soon as the command is sent. The updateFollowingTarget note says the target is stored before the reply arrives. The getFollowingTarget comment says the target is null until a mission is started or updated. The comment on the old shared reply block, which said a null callback drops the reply, moves in spirit onto the helper, now saying that bookkeeping runs regardless of the callback.

Rerunning the two examples under the new lines gives different results. With a plain track running and a high-precision start rejected with byte 1, the caller still gets COMMON_TIMEOUT. But highPrecision stays false and followingTarget keeps the plain mission's point. stopMission sends setGPSTrackEnable(false, ...) with that point, and updateFollowingTarget still sends updateGPSTarget. For the rejected update to 30.1, 120.2, followingTarget stays at the earlier point, and distance reports keep measuring against it. With an accepted update, the Runnable stores the new target before the caller's callback receives null. A caller that reads getFollowingTarget from inside its callback therefore already sees the new value.

A test should use a fake GduCommunication3 that captures the SocketCallBack3 passed to each command and invokes it by hand. It should pin down several things. A rejected high-precision start leaves the next stop using setGPSTrackEnable. An accepted one makes the next stop use stopHighPrecisionGPSTrack and makes updateFollowingTarget fail with COMMON_PARAM_ILLEGAL without sending. A rejected target update leaves getFollowingTarget unchanged and an accepted one replaces it. isFollowMeDoing survives a rejected stop and clears on an accepted one. All of this must hold with a null callback as well. The heading and gimbal commands should still map 0x00 to null and other bytes to COMMON_TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Drives a GPS follow-me flight over a GduCommunication3 link. startMission picks either the
- * high-precision track command or the plain GPS-track command, and that choice is kept so
- * stopMission and updateFollowingTarget use the matching commands. Each command reply becomes a
- * CompletionCallback result: null on result byte 0, COMMON_TIMEOUT otherwise. Two periodic status
+ * high-precision track command or the plain GPS-track command, and once the drone accepts the
+ * start that choice is kept so stopMission and updateFollowingTarget use the matching commands.
+ * Each command reply becomes a CompletionCallback result: null on result byte 0, COMMON_TIMEOUT
+ * otherwise, and the mode, target and follow-flag changes a command implies are applied only on
+ * result byte 0, whether or not a callback was given. Two periodic status
  * messages feed one handler, which updates the state, the running flag and the GlobalVariable
  * follow flags and notifies listeners of start, progress and finish. initCommunication must be
  * called first, because it creates the listener list and registers that handler.
@@ -43,10 +45,10 @@
     private List<FollowMeMissionOperatorListener> listeners;
 
     /**
-     * Last target sent to the drone, or null until startMission or updateFollowingTarget; read by
-     * stopMission and by distance reports.
-     */
-    private LocationCoordinate2D followingTarget;
+     * Last target the drone accepted, or null until a startMission or updateFollowingTarget is
+     * accepted; read by stopMission and by distance reports. Written from the reply thread.
+     */
+    private volatile LocationCoordinate2D followingTarget;
 
     /**
      * True from the first executing status until a finishing one; it decides whether a status
@@ -55,9 +57,10 @@
     private boolean missionRunning;
 
     /**
-     * Set by each startMission; it picks the stop command and blocks target updates.
-     */
-    private boolean highPrecision;
+     * Set when the drone accepts a startMission; it picks the stop command and blocks target
+     * updates. A rejected start leaves it as it was. Written from the reply thread.
+     */
+    private volatile boolean highPrecision;
 
     /**
      * Calling this again replaces the list, which drops listeners already added, and calls
@@ -104,7 +107,6 @@
         // The high-precision command also carries height and distance settings, each enable flag
         // encoded as byte 1 or 0.
         if (mission.isUseHighPrecision()){
-            highPrecision=true;
             int heading;
             // TOWARD_FOLLOW_POSITION maps to 0 and every other heading, SET_HEADING_ANGLE
             // included, to 1; setFollowMeHeading uses a different three-way code.
@@ -126,7 +128,8 @@
             } else {
                 setDistance = 0;
             }
-            followingTarget = new LocationCoordinate2D(mission.getLatitude(), mission.getLongitude());
+            // Mode and target are adopted only when the drone accepts the start.
+            final LocationCoordinate2D target = new LocationCoordinate2D(mission.getLatitude(), mission.getLongitude());
             communication.startHighPrecisionGPSTrack(mission.getLatitude(), mission.getLongitude(),
                     (byte) heading,
                     (byte) setHeight,
@@ -134,45 +137,34 @@
                     mission.getLeftAndRightDistance(),
                     (byte) setDistance,
                     mission.getHeight(),
-                    new SocketCallBack3() {
+                    newReplyCallback(callback, new Runnable() {
                         @Override
-                        public void callBack(byte b, GduFrame3 gduFrame3) {
-                            // Reply handling shared by every command here: a null callback drops
-                            // the reply, result byte 0 is success, and any other byte is reported
-                            // as COMMON_TIMEOUT.
-                            if (callback == null) return;
-                            if (b == 0x00) {
-                                callback.onResult(null);
-                            } else {
-                                callback.onResult(GDUError.COMMON_TIMEOUT);
-                            }
-                        }
-                    });
+                        public void run() {
+                            highPrecision = true;
+                            followingTarget = target;
+                        }
+                    }));
         }
         else {
-            highPrecision=false;
             int heading;
             if (mission.getHeading() == FollowMeHeading.TOWARD_FOLLOW_POSITION) {
                 heading = 0;
             } else {
                 heading = 1;
             }
-            // Kept for stopMission and for distance reports. The high-precision branch stores it
-            // too.
-            followingTarget = new LocationCoordinate2D(mission.getLatitude(), mission.getLongitude());
+            // Kept for stopMission and for distance reports once the drone accepts the start. The
+            // high-precision branch stores it the same way.
+            final LocationCoordinate2D target = new LocationCoordinate2D(mission.getLatitude(), mission.getLongitude());
             // Sends the mission altitude rather than its height, with a fixed byte 3 before the
             // heading byte.
-            communication.setGPSTrackEnable(true, mission.getLatitude(), mission.getLongitude(), mission.getAltitude(), (byte) 3, (byte) heading, new SocketCallBack3() {
-                @Override
-                public void callBack(byte b, GduFrame3 gduFrame3) {
-                    if (callback == null) return;
-                    if (b == 0x00) {
-                        callback.onResult(null);
-                    } else {
-                        callback.onResult(GDUError.COMMON_TIMEOUT);
-                    }
-                }
-            });
+            communication.setGPSTrackEnable(true, mission.getLatitude(), mission.getLongitude(), mission.getAltitude(), (byte) 3, (byte) heading,
+                    newReplyCallback(callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            highPrecision = false;
+                            followingTarget = target;
+                        }
+                    }));
         }
     }
 
@@ -191,38 +183,25 @@
         }
         RonLog2File_receiver.getSingle().saveData("Follow stop  isUseHigh =  "+highPrecision);
 
-        // Follows the mode of the last started mission, not anything the drone reports.
+        // Cleared only once the drone accepts the stop, so a rejected stop leaves the flag as the
+        // status frames set it; statusCallback also clears it when a finishing status comes in.
+        Runnable clearFollowFlag = new Runnable() {
+            @Override
+            public void run() {
+                GlobalVariable.isFollowMeDoing = false;
+            }
+        };
+
+        // Follows the mode of the last start the drone accepted, not anything the drone reports.
         if(highPrecision){
-            communication.stopHighPrecisionGPSTrack(new SocketCallBack3() {
-                @Override
-                public void callBack(byte b, GduFrame3 gduFrame3) {
-                    if (callback == null) return;
-                    if (b == 0x00) {
-                        callback.onResult(null);
-                    } else {
-                        callback.onResult(GDUError.COMMON_TIMEOUT);
-                    }
-                }
-            });
+            communication.stopHighPrecisionGPSTrack(newReplyCallback(callback, clearFollowFlag));
         }
         else {
             // The plain track is stopped with the same command that started it, with enable false
             // and altitude and bytes zeroed.
-            communication.setGPSTrackEnable(false, oldLat, oldLong, 0, (byte) 0, (byte) 0, new SocketCallBack3() {
-                @Override
-                public void callBack(byte b, GduFrame3 gduFrame3) {
-                    if (callback == null) return;
-                    if (b == 0x00) {
-                        callback.onResult(null);
-                    } else {
-                        callback.onResult(GDUError.COMMON_TIMEOUT);
-                    }
-                }
-            });
-        }
-        // Cleared as soon as the command is sent, before any reply arrives; statusCallback clears
-        // it again when a finishing status comes in.
-        GlobalVariable.isFollowMeDoing=false;
+            communication.setGPSTrackEnable(false, oldLat, oldLong, 0, (byte) 0, (byte) 0,
+                    newReplyCallback(callback, clearFollowFlag));
+        }
     }
 
     /**
@@ -265,21 +244,15 @@
             if (callback != null) callback.onResult(GDUError.COMMON_PARAM_ILLEGAL);
             return;
         }
-        // Stored before the reply arrives, so distance reports use the new target even if the
-        // command fails.
-        followingTarget = target;
-
-        communication.updateGPSTarget(target.getLatitude(), target.getLongitude(), new SocketCallBack3() {
-            @Override
-            public void callBack(byte b, GduFrame3 gduFrame3) {
-                if (callback == null) return;
-                if (b == 0x00) {
-                    callback.onResult(null);
-                } else {
-                    callback.onResult(GDUError.COMMON_TIMEOUT);
-                }
-            }
-        });
+        // Stored only when the drone accepts the update, so a rejected update keeps distance
+        // reports on the previous target.
+        communication.updateGPSTarget(target.getLatitude(), target.getLongitude(),
+                newReplyCallback(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        followingTarget = target;
+                    }
+                }));
     }
 
     /**
@@ -309,17 +282,7 @@
         }
         // The angle goes in hundredths of a degree, truncated toward zero, so 45.678 becomes 4567;
         // it is sent whatever the heading type.
-        communication.setGPSTrackHeading((byte) b, (short) (angle * 100), new SocketCallBack3() {
-            @Override
-            public void callBack(byte b, GduFrame3 gduFrame3) {
-                if (callback == null) return;
-                if (b == 0x00) {
-                    callback.onResult(null);
-                } else {
-                    callback.onResult(GDUError.COMMON_TIMEOUT);
-                }
-            }
-        });
+        communication.setGPSTrackHeading((byte) b, (short) (angle * 100), newReplyCallback(callback, null));
     }
 
     /**
@@ -348,19 +311,7 @@
                 break;
         }
         // The pitch goes as a plain short with no scaling, unlike the heading angle.
-        communication.setGPSTrackGimbalPitch((byte) b, (short) angel, new SocketCallBack3() {
-            @Override
-            public void callBack(byte b, GduFrame3 gduFrame3) {
-                if (callback == null) return;
-                if (b == 0x00) {
-                    callback.onResult(null);
-                } else {
-                    callback.onResult(GDUError.COMMON_TIMEOUT);
-                }
-            }
-        });
-
-
+        communication.setGPSTrackGimbalPitch((byte) b, (short) angel, newReplyCallback(callback, null));
     }
 
     /**
@@ -380,8 +331,30 @@
      */
     @NonNull
     public LocationCoordinate2D getFollowingTarget() {
-        // Null until a mission is started or a target is updated.
+        // Null until the drone accepts a started mission or an updated target.
         return followingTarget;
+    }
+
+    /**
+     * Reply handling shared by every command here: result byte 0 runs onAccepted, if any, and
+     * then reports null; any other byte is reported as COMMON_TIMEOUT. onAccepted runs even when
+     * callback is null, so the operator's bookkeeping does not depend on the caller listening.
+     */
+    private SocketCallBack3 newReplyCallback(@Nullable CommonCallbacks.CompletionCallback callback,
+                                             @Nullable Runnable onAccepted) {
+        return new SocketCallBack3() {
+            @Override
+            public void callBack(byte b, GduFrame3 gduFrame3) {
+                if (b == 0x00) {
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                    if (callback != null) callback.onResult(null);
+                } else {
+                    if (callback != null) callback.onResult(GDUError.COMMON_TIMEOUT);
+                }
+            }
+        };
     }
 
     /**
